The test helper that looks up a fragment by type only checks the fragments attached directly to the activity. Many screens host their tab or list fragments inside another fragment. Tests for those screens cannot reach them, and the lookup fails with "no <Type>" even though the fragment is on screen.

The lookup should also find fragments nested at any depth, and tests should be able to search under a given parent fragment. Screens whose fragment sits directly on the activity must get exactly the same instance as today.

Today `fragment(FragmentActivity, Class)` loops once over `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts. If none matches, it throws `AssertionError("no " + type.getSimpleName())`. The comment above the loop says so plainly: only the activity's own fragment manager is searched. A fragment added through some other fragment's child fragment manager is invisible to it.

That is a real gap for these screens. The member services and organisations tests reach list fragments through `fragment(...)` and then `getView().findViewById(...)`. A screen built as a host fragment with tabs, which is common, would put the tab fragments one level down. Suppose `ZjlmDistrFragment` lived inside a container fragment instead of on the activity. The current helper would throw "no ZjlmDistrFragment" at once. The only workaround is for each test to walk the child managers by hand, and every test would repeat that code.

I want the lookup to descend through child fragment managers while keeping today's answer wherever today's code finds one. The order of the search decides that. A depth-first walk could return a nested instance from the first top-level fragment before it even looks at a second top-level fragment that is itself the wanted type. A test that works now would then get a different object.

So I search level by level with an `ArrayDeque` of `FragmentManager`s as a queue. It starts with the activity's support manager. For each manager taken from the queue, I check its fragments in `getFragments()` order and return the first match. While checking, I queue each added fragment's `getChildFragmentManager()`. All top-level fragments are checked before any child manager is opened, so when a top-level instance exists, the result is the same first instance the single loop returns now. Only a call that fails today can get a new result: a nested instance where it used to get an AssertionError.

One edge case is unattached fragments. `getChildFragmentManager()` throws an IllegalStateException on a fragment that has not been attached. `getFragments()` normally lists only added fragments, but during a transition a fragment may be on its way out. I only queue child managers of fragments for which `isAdded()` is true. A fragment that is mid-removal can still match by type at its own level, as it can today, but nothing below it is searched. That keeps the helper from throwing a new kind of exception in the middle of a test.

The second need is searching under a known parent. Sometimes a screen has two hosts that each hold a fragment of the same type, and a test wants the one under a specific parent. I add an overload `fragment(Fragment parent, Class<F> type)` that starts the same level-by-level walk from `parent.getChildFragmentManager()`. Its failure message names the parent's simple class as well, so a miss shows where the search looked.

The two overloads take unrelated parameter types, `FragmentActivity` and `Fragment`, so existing calls still resolve to the activity version. That includes `fragment(services, MemberServiceQzFragment.class)` and `fragment(main, ZjlmDistrFragment.class)` with activity arguments, which still compile unchanged. Only a literal `null` first argument would be ambiguous, and no test passes one.

The shared walk goes into one private static helper that returns null on a miss, and both public overloads turn null into their AssertionError. I considered having the activity overload call the fragment overload for each top-level fragment in turn. That would be depth-first again, and it would also lose the "no <Type>" message that callers see today. The activity version keeps exactly "no " plus the simple name. I name the helper `firstFragmentOf` rather than something short like `find`. The base class `AppTestSupport` probably has helpers of its own, and a static method with the same signature as an inherited instance method would not compile. A distinctive name avoids that risk.

Two examples. First, an activity holds fragment A of type `ZjlmDistrFragment` directly. Today the call returns A. With the new lines, the first manager taken from the queue is the activity's, A matches in its `getFragments()` loop, and A is returned before any child manager is looked at. Second, the activity holds only a container C, and C's child manager holds a `ZjlmDistrFragment` Z. Today the loop sees only C, fails `isInstance`, and throws "no ZjlmDistrFragment". With the new lines, C fails the check but is added, so its child manager is queued. The next round finds Z and returns it.

The walk needs `FragmentManager`, `ArrayDeque` and `Deque` imports. The support library that `FragmentActivity` and `Fragment` come from already provides `FragmentManager`, and the other two are standard library classes. The header comment says the static helpers "find a fragment by type". I extend that phrase so it says nested fragments are found too, and I replace the inline comment about searching only the activity's own manager with one that describes the level order and why top-level instances still win. The other helpers and the backend queries stay as they are.

A test should pin down both guarantees. When a top-level and a nested instance of the same type both exist, the activity overload must return the top-level one. When only a nested instance exists, it must return that instead of failing. For the parent overload, a type that exists elsewhere on the activity but not under the given parent should still produce the AssertionError naming both the type and the parent.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the member services, demands and organisations tests, built on
  * AppTestSupport. The static helpers drive Robolectric screens: they advance the main looper's
- * clock, find a fragment by type, type and read text, lay a RecyclerView out to reach a row, and
+ * clock, find a fragment by type (also one nested in another fragment), type and read text, lay a
+ * RecyclerView out to reach a row, and
  * walk a form's checks. The instance helpers query the backend through post as the logged-in
  * member and return the JSON parts the tests compare.
  */
@@ -15,12 +16,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +39,42 @@
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        // Only the activity's own fragment manager is searched, and the first instance of the type
-        // wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        // The activity's own fragments are searched first, then the fragments nested in them level
+        // by level, so a top-level instance of the type still wins over any nested one.
+        F found = firstFragmentOf(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The first fragment of type nested under parent, searched level by level. */
+    static <F extends Fragment> F fragment(Fragment parent, Class<F> type) {
+        F found = firstFragmentOf(parent.getChildFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static <F extends Fragment> F firstFragmentOf(FragmentManager root, Class<F> type) {
+        // Breadth first: every fragment of one level is checked before any child manager of it is
+        // opened. Child managers are only taken from added fragments, as an unattached fragment
+        // throws on getChildFragmentManager.
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(root);
+        while (!managers.isEmpty()) {
+            FragmentManager manager = managers.poll();
+            for (Fragment f : manager.getFragments()) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     static void type(Activity activity, int id, String text) {
